The product list can only be loaded by clicking a sub-category. If that request fails, the host is left with the no-data view and no way to try again, short of getting the user to click the same sub-category once more. The host also cannot refresh the list it is showing. The list should be able to re-fetch the sub-category currently chosen, and tell the host when nothing has been chosen yet.

Today the only way into a fetch is onClickSubCategory, which passes its argument straight to fetchProducts and forgets it. fetchProducts builds a Repository request from the host's category id and that sub-category's id. On failure, onError hides the loader and calls showNoDataFound(true), and nothing else happens. The manager keeps no record of which sub-category the list belongs to. So a retry button, a pull-to-refresh or a return to the screen has nothing to go on unless the host tracks the selection itself. The fragment already receives the selection in its own onClickSubCategory and forwards it. Making every host keep a copy just to re-issue the same call puts that state in the wrong place.

I want the manager to remember the last sub-category handed to onClickSubCategory, and to offer a package-private reload next to it that sends that sub-category through fetchProducts again. One alternative is a public fetchProducts that takes a sub-category, but that still leaves the host holding the selection. Another is retrying automatically inside onError, but that could loop on a server that keeps failing. A reload the host triggers keeps the decision with the host and reuses the existing path unchanged. That path covers the loader, the in-place refill of the shared list, syncWithCart and processDeepLink.

The reload returns a boolean so that a refresh spinner can be stopped right away when there is nothing to fetch. It returns false while no sub-category has been chosen. Because reloadProducts checks for null before calling fetchProducts, a call with a stored null also returns false and does nothing. I store whatever onClickSubCategory receives, null included. A click with null currently fetches nothing, so a reload after it should fetch nothing as well, rather than bring back an older choice. The deep link is removed from the intent once applied, so a reload will not add the deep-linked product again. Quantities the user has set survive a reload, because syncWithCart swaps in the cart's own instances after the refill.

Take an example: the user picks sub-category 7 and the request fails. Under the present lines the no-data view stays up, and the only way out is another click on 7. With the new lines the host asks for a reload. That shows the loader and requests category id and 7 again. If that request returns three products, the manager calls showNoDataFound(false) and the list fills. If the host asks for a reload before any click, the call returns false and the loader is never touched.

A test should check several cases. A reload before any click returns false and makes no request. After a click on a sub-category, a reload requests the same sub-category id. After a later click on a different sub-category, a reload uses the newer one. A product already in the cart keeps its quantity across a reload.

@@ -43,6 +43,11 @@
      * clear and refill it in place instead of assigning a new list.
      */
     private List<ProductsApi.Product> products;
+    /**
+     * The sub-category last chosen through onClickSubCategory, kept so its products can be
+     * fetched again without another click; null until the first click.
+     */
+    private SubCategoryApi.SubCategory selectedSubCategory;
 
     private ProductsManager(View container, Callback callback) {
 
@@ -178,7 +183,23 @@
 
     void onClickSubCategory(SubCategoryApi.SubCategory subCategory) {
 
+        selectedSubCategory = subCategory;
+
         fetchProducts(subCategory);
+    }
+
+    /**
+     * Fetches the products of the last chosen sub-category again, for example after a failed
+     * request or when the host wants fresh data. Returns false, and fetches nothing, while no
+     * sub-category has been chosen.
+     */
+    boolean reloadProducts() {
+
+        if (selectedSubCategory == null) return false;
+
+        fetchProducts(selectedSubCategory);
+
+        return true;
     }
 
     @Override
